The course detail tests leave shared state behind. The catalogue test points the shared play helper at an interface for that test's stub server and never puts it back, and the cached user_id stays 1 after each test. Later tests should start clean.

Right now setUp signs user 1 in two ways: it sets Constants.ID and it writes user_id 1 into SPCacheUtils. tearDown only resets Constants.ID to 0 and stops the server. The cached user_id therefore stays 1 for whatever runs next in the same process, so a later test that reads the cache sees a signed-in user it never set up.

The catalogue test also uses reflection to set courseAndLiveInterface on the shared CourseAndLivePlayUtils instance. It installs an interface built by RetrofitManager while that test's stub server is running, and nothing restores the field. Each test starts its own stub through Stand.start, so afterwards the singleton probably keeps calling a stopped server. Any later test that plays a lesson would then fail for a reason unrelated to what it checks.

I could restore the field inside the catalogue test with try/finally, but that means re-indenting the whole test body, and the restore would still be skipped if a second test ever swaps the field. The cleaner place is the setUp/tearDown pair. setUp looks up the field once and records what the shared instance holds before the test runs. tearDown writes that value back, resets the cached user_id to 0 the same way it resets Constants.ID, and only then stops the server. When a test leaves the helper alone, this just writes back the value it already had, so nothing changes for it. Because JUnit still runs @After when @Before throws, tearDown skips the restore if the field was never looked up, so a setUp failure is not hidden behind a NullPointerException. tearDown now declares throws Exception because of the reflective set.

Take the catalogue test followed by any other test. Today the second test finds courseAndLiveInterface still bound to the first stub, and user_id is still 1 in the cache. With the change, the helper holds the interface it had before the catalogue test, and user_id is 0 until the next setUp writes 1 again. The checks in the existing tests stay as they are. Only the state between tests changes.

@@ -83,6 +83,9 @@
     private StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
     private Activity host;
+    /** The play interface the shared CourseAndLivePlayUtils held before the test, put back in tearDown. */
+    private Field playApi;
+    private Object originalPlayApi;
 
     @Before
     public void setUp() throws Exception {
@@ -96,11 +99,21 @@
         debounced.setAccessible(true);
         // enabled is a static field, so setBoolean takes null as its target.
         debounced.setBoolean(null, true);
+        // The catalogue test swaps the shared play interface, so the one held now is kept to be
+        // restored after each test.
+        playApi = CourseAndLivePlayUtils.class.getDeclaredField("courseAndLiveInterface");
+        playApi.setAccessible(true);
+        originalPlayApi = playApi.get(CourseAndLivePlayUtils.getNewCourseAndLivePlayUtils());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Constants.ID = 0;
+        SPCacheUtils.putInt(app, "user_id", 0);
+        // Later tests must not reach a stopped stub through an interface swapped in by a test.
+        if (playApi != null) {
+            playApi.set(CourseAndLivePlayUtils.getNewCourseAndLivePlayUtils(), originalPlayApi);
+        }
         server.stop();
     }
 
